The system parameter caller can look up only one key per run. Code that needs several parameters has to run the whole procedure once for each of them, and each run decides again whether to use the RPC variant and goes through cleanup again. We want to ask for several keys in one run and get the values back in the order of the keys. All of them should be answered by the same target procedure, and one key's value must never show up under another. Existing single-key calls must keep their signatures, results and log texts.

The procedure is built around a single key. execute_int stores one key, privateExecute chooses the target name, makes one dynamic call and reads one value back, and cleanup copies that value into element 0 of the caller's array. Nothing in that path can carry a second key, so a caller with three parameters to read has to go through the whole path three times.

Repeating the path costs more than the lookups themselves. When callRpcIfServiceLayer is true, every run consults the configuration again before it knows which procedure to call. Every run also ends in cleanup, which calls CloseOpenCursors and then exitApp. If the setting changes between two runs, related parameters can even be answered by different procedures. A request for several keys should settle that question once.

The simplest idea is a new method that loops over executeUdp. I reject it because it hides the repetition without removing it: the target is still chosen for each key, and exitApp still runs after each one. exitApp is a framework call that probably releases resources tied to the handle, so running it between the lookups of one request looks wrong to me. It belongs after the last key.

So I separate the two things privateExecute does today. Choosing the target becomes one step and fetching the value of one key becomes another. privateExecute then reads as the outline of a run: choose the target, fetch each key in order, clean up. The name selection keeps its place before the first log line, so a configuration failure still surfaces before any dynamic call is attempted.

For the entry point I add executeUdpKeys, which takes an array of keys and the same boolean as the existing methods, and returns an array of values. I prefer a name of its own to another overload of executeUdp. An overload taking String[] would make a literal null as the first argument ambiguous for the compiler, and a dynamic call that looks up methods by name could probably be confused by a second execute with three parameters.

The single-key methods should not keep a parallel implementation. execute_int wraps its key in an array of one and passes it to execute_keys, which both kinds of request share. That leaves one place where the target is chosen and one where the arrays for the dynamic call are filled. The callers I know of pass a key, a boolean and, for execute, an output array, and those signatures stay as they are.

The subtle point is the output slot. Today valueParam[0] receives value, which initialize has set to an empty string, and that is enough for a single call. In a loop over the same arrays it is not: if the called procedure leaves its output alone for an unknown key, the slot still holds the previous key's result. fetchValue therefore puts an empty string into the slot before every call. The comment that credits initialize with this has to change too.

Take executeUdp with "SiteName" and false. Under the present lines the plain name is chosen, keyParam[0] is "SiteName", valueParam[0] is "", one start and one end message are logged, and whatever the procedure left in valueParam[0] is returned. Under the new lines the keys array has length 1, the loop runs once with the same contents in both slots and the same two messages, and cleanup copies one element into the holder. The caller gets the same string.

Now take the keys "SiteName" and "Missing" with false, and suppose the procedure writes "Box office" for the first and nothing for the second. The present code needs two runs for this. With the new method the first pass stores "Box office" in values[0], the slot is emptied, and the second pass stores "" in values[1], so the result is "Box office" followed by "". Without the reset the second element would wrongly be "Box office" as well.

Results gather in a values array and reach aP2 only in cleanup, as the single value does today. If the second of three calls throws, the exception leaves privateExecute before cleanup, no partial array is returned, and a caller of execute finds its array untouched. That matches the present behaviour for one key. I do not try to carry on past a failing key, because a caller could not tell a failed lookup from an empty parameter.

cleanup switches from one assignment to System.arraycopy over values.length elements. For execute that length is always 1, so an output array with more elements still has only its first one written, and an output array with no elements still fails with an index error. For several keys the holder is created with exactly as many elements as there are keys, so the copy always fits.

A few inputs deserve a decision. An empty key array makes no dynamic call and returns an empty array, although the target is still chosen and cleanup still runs. A repeated key is simply looked up twice, which keeps positions aligned. A null array fails at once on its length, before anything is logged or called. The caller's key array is only read: each key is copied into keyParam, so a procedure that alters its key argument cannot reach it.

With the loop in place, the fields that held one key and one value have no purpose left. They become the arrays keys and values, and initialize no longer needs to blank the old value. The logging stays inside the per-key step, because its messages mark the start and end of a dynamic call and there is now one such call per key. A request for two keys therefore logs four messages, with the texts unchanged. The header comment also needs a sentence on requests for several keys.

A test should pin down the order of results for two keys with different values, and above all an unset key following a set one, which has to come back empty. It should also cover the empty array, a failure on a later key, and a single-key call giving the same answer as a request with that key alone. With the boolean true, it is worth checking that all keys of one request go to the same target. These cases probably need a stub procedure that the dynamic call can find, and how the existing tests arrange that still has to be checked.

@@ -3,7 +3,9 @@
  * time. The name is chosen first and is switched to an RPC variant when a configuration setting
  * asks for it. The call is then logged and made, with the key and an output value held in
  * one-element arrays, and logged again. The value read back is handed to the caller in cleanup,
- * either returned by executeUdp or written into the array passed to execute.
+ * either returned by executeUdp or written into the array passed to execute. Several keys can be
+ * fetched in one run with executeUdpKeys: the name is then chosen once, the call is made and
+ * logged for each key in turn, and cleanup hands over all the values together.
  */
 package com.priritix.priritix_web;
 
@@ -36,6 +38,22 @@
       return aP2[0];
    }
 
+   /**
+    * Fetches the values of several keys in one run of this procedure.
+    *
+    * @param aP0 the keys to look up; the array is only read
+    * @param aP1 whether the configuration may switch the calls to the RPC variant
+    * @return a new array holding the value of each key at the position the key has in aP0
+    */
+   public String[] executeUdpKeys( String[] aP0 ,
+                                   boolean aP1 )
+   {
+      // The holder is fresh, as in executeUdp, but has one element for each key.
+      wwp_getsystemparametercaller.this.aP2 = new String[aP0.length];
+      execute_keys(aP0, aP1, aP2);
+      return aP2;
+   }
+
    public void execute( String aP0 ,
                         boolean aP1 ,
                         String[] aP2 )
@@ -47,7 +65,16 @@
                              boolean aP1 ,
                              String[] aP2 )
    {
-      wwp_getsystemparametercaller.this.key = aP0;
+      // A single key is a request for a list of one, so both kinds of request share one path.
+      execute_keys(new String[] {aP0}, aP1, aP2);
+   }
+
+   private void execute_keys( String[] aP0 ,
+                              boolean aP1 ,
+                              String[] aP2 )
+   {
+      wwp_getsystemparametercaller.this.keys = aP0;
+      wwp_getsystemparametercaller.this.values = new String[aP0.length];
       wwp_getsystemparametercaller.this.callRpcIfServiceLayer = aP1;
       wwp_getsystemparametercaller.this.aP2 = aP2;
       initialize();
@@ -55,6 +82,19 @@
    }
 
    private void privateExecute( )
+   {
+      // The target is chosen once, before the first call, so that every key of a request is
+      // answered by the same procedure.
+      resolveTarget();
+      for ( int i = 0 ; i < keys.length ; i++ )
+      {
+         values[i] = fetchValue(keys[i]);
+      }
+      // Cleanup ends the run, so it waits until the last key has been fetched.
+      cleanup();
+   }
+
+   private void resolveTarget( )
    {
       objName = "PririTix.WWP_GetSystemParameter";
       // Configuration is read only when the caller asks for it; otherwise the plain name is used.
@@ -73,11 +113,15 @@
             }
          }
       }
+   }
+
+   private String fetchValue( String key )
+   {
       new com.priritix.priritix_web.wwp_weblog(remoteHandle, context).execute( "Dynamic call start: " + objName, pgmName, false) ;
       keyParam[0] = key;
-      // value was set to "" in initialize, so the called procedure starts from an empty output
-      // slot.
-      valueParam[0] = value;
+      // The output slot is emptied for every key. Otherwise a called procedure that leaves it
+      // alone would hand back the value of the key before.
+      valueParam[0] = "";
       /* Parameters are passed by reference as single-element arrays */
       callArgs = new Object[2];
       callArgs[0] = keyParam;
@@ -85,16 +129,17 @@
       // The name is resolved under the "com.priritix." prefix. The result is read back from
       // these same arrays afterwards, so they must not be replaced before the call returns.
       DynamicExecute.dynamicExecute( context, remoteHandle, this.getClass(), "com.priritix.", objName, callArgs);
-      // The key is also read back, but only value reaches the caller.
-      key = keyParam[0];
-      value = valueParam[0];
+      // Only the value is read back; a change made to the key by the call is dropped.
+      String value = valueParam[0];
       new com.priritix.priritix_web.wwp_weblog(remoteHandle, context).execute( "Dynamic call end", pgmName, false) ;
-      cleanup();
+      return value;
    }
 
    protected void cleanup( )
    {
-      this.aP2[0] = wwp_getsystemparametercaller.this.value;
+      // All values are handed over together, so a run that fails part way leaves the caller's
+      // array as it was.
+      System.arraycopy(values, 0, this.aP2, 0, values.length);
       CloseOpenCursors();
       exitApp();
    }
@@ -105,7 +150,6 @@
 
    public void initialize( )
    {
-      value = "";
       objName = "";
       pgmName = "";
       keyParam = new String[1] ;
@@ -119,8 +163,8 @@
    private String [] valueParam ;
    private boolean callRpcIfServiceLayer ;
    private boolean isWebLayer ;
-   private String value ;
-   private String key ;
+   private String [] values ;
+   private String [] keys ;
    private String objName ;
    private String [] aP2 ;
    private Object [] callArgs ;
